When two sets of precomputed-text parameters are compared today, the only option is full equality, which also requires the same text direction heuristic. Callers that resolve text direction separately, such as a view whose direction is only settled at layout time, have no way to ask whether two parameter sets agree on everything that shapes the text apart from direction. They end up treating compatible parameters as different. Please provide a comparison that ignores text direction, usable with another key or directly with a `PrecomputedText.Params`. Full equality and hashing must behave exactly as they do now.

`TextParamsKey` captures four things from a `PrecomputedText.Params`: the `TextPaint`, the `TextDirectionHeuristic`, the break strategy and the hyphenation frequency. Its `equals` checks, in order, identity, type, break strategy and hyphenation frequency, then a set of paint attributes (text size, scale X, skew X, letter spacing, font feature settings, flags, text locales, typeface), and only at the very end whether the two `textDirection` references are identical. All of that sits inside one method, so a caller cannot use the paint and strategy comparison without also getting the direction check.

The direction check is the one that causes trouble. A direction heuristic is often chosen or resolved separately from the paint and line-breaking settings. A caller holding a key built with `TextDirectionHeuristics.FIRSTSTRONG_LTR` and another built with `TextDirectionHeuristics.LTR`, with identical paint and strategies, gets `false` from `equals`. It cannot tell that case apart from one where the text would actually be measured differently. The only way around this today is to copy the paint comparison into the calling code, and that copy would drift as soon as this class changes.

The plan is to move everything in `equals` after the type check, except the final direction comparison, into a public method `equalsWithoutTextDirection(TextParamsKey)`. `equals` then becomes the type check followed by `equalsWithoutTextDirection(textParamsKey) && this.textDirection == textParamsKey.textDirection`. The checks run in the same order as before and direction is still compared last by reference, so `equals` returns exactly what it does now for every input. The tail of the moved body, which used to end with the direction comparison, now ends with `return true` once the typeface check passes. The identity and null guards at the top of the new method are needed because it is public and takes a typed argument that `instanceof` no longer screens. `equals` keeps its own `obj == this` and `instanceof` checks.

I also want a convenience form that takes a `PrecomputedText.Params` directly. Callers holding a params object should not have to build a key just to compare it. That overload wraps the params with the existing constructor and returns `false` for a null argument. One edge I accept is that a literal `null` passed to `equalsWithoutTextDirection` is ambiguous between the two overloads at compile time. Any typed reference, even one holding null, resolves fine, and both overloads then return `false`.

I considered a boolean parameter on a shared private helper, something like "compare direction or not". That reads worse at call sites, and it does not give callers a named operation. I also considered a separate key type with its own `equals` and `hashCode` that leaves direction out. That would make it usable as a map key, but it duplicates this class for a single flag. The named method is smaller and matches what callers actually need, which is a yes or no answer rather than a lookup.

The new method is not an equivalence paired with `hashCode`. `hashCode` still includes `textDirection` (and `isElegantTextHeight`), so two keys that are equal without direction can hash differently. I will state in the doc comment that the method is meant for direct comparison and not for hashed lookups. I am not touching `hashCode` or `toString`, because changing them would alter what existing map-based users of the key see.

For example, take two keys with text size 14.0, scale X 1.0, skew X 0.0, letter spacing 0.0, the same flags, locales and typeface, break strategy 1 and hyphenation frequency 1. One has `LTR` and the other `FIRSTSTRONG_LTR`. Today `equals` returns `false`, and there is nothing else to call. With the new code `equals` still returns `false`, and `equalsWithoutTextDirection` returns `true`. If the second key instead has break strategy 0, both methods return `false`, because the strategy check fails before any paint attribute is read.

A test should pin down four things. `equals` is unchanged for same-direction and different-direction pairs. The new method ignores only direction, returning `true` for the example above and `false` when any other compared attribute differs, such as break strategy or text size. Both overloads return `false` for a null argument. The `Params` overload agrees with wrapping the params in a key and calling the key overload.

@@ -20,6 +20,14 @@
         hyphenationFrequency = obj.getHyphenationFrequency();
     }
 
+    /**
+     * Compares these parameters with the given ones, ignoring the text direction heuristic.
+     * Not consistent with {@link #hashCode()}; use only for direct comparison.
+     */
+    public boolean equalsWithoutTextDirection(PrecomputedText.Params params) {
+        return params != null && equalsWithoutTextDirection(new TextParamsKey(params));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -29,6 +37,20 @@
             return false;
         }
         TextParamsKey textParamsKey = (TextParamsKey) obj;
+        return equalsWithoutTextDirection(textParamsKey) && this.textDirection == textParamsKey.textDirection;
+    }
+
+    /**
+     * Compares these parameters with the given ones, ignoring the text direction heuristic.
+     * Not consistent with {@link #hashCode()}; use only for direct comparison.
+     */
+    public boolean equalsWithoutTextDirection(TextParamsKey textParamsKey) {
+        if (textParamsKey == this) {
+            return true;
+        }
+        if (textParamsKey == null) {
+            return false;
+        }
         if (this.breakStrategy != textParamsKey.breakStrategy || this.hyphenationFrequency != textParamsKey.hyphenationFrequency) {
             return false;
         }
@@ -47,7 +69,7 @@
         } else if (!textPaint.getTypeface().equals(textPaint2.getTypeface())) {
             return false;
         }
-        return this.textDirection == textParamsKey.textDirection;
+        return true;
     }
 
     @Override
